Access-log rows are always stamped with the device's wall clock at the moment of insertion, so nobody can pin the stored time. Tests cannot check the exact timestamp, and callers cannot choose the zone. The repository should optionally accept a time source for these stamps, while the existing constructor keeps today's behaviour.

The timestamp in `insertAccessLog` comes from a direct call to `LocalDateTime.now()`, formatted with "yyyy-MM-dd HH:mm:ss". Nothing outside the method can influence that value. Any test that checks the `createdAt` handed to the DAO's `insert` can only assert the format, never the value. A caller that wants logs in a particular zone has no way to ask for one.

I want to let the repository take a `java.time.Clock` as an option. The obvious route is to make the old constructor delegate with `Clock.systemDefaultZone()`, but that is not quite neutral. That clock captures the default zone when the repository is built, while `LocalDateTime.now()` reads the default zone on every call. If the device's time zone changes while the app is running, rows written today switch to the new zone, and a captured clock would keep using the old one. So the one-argument constructor leaves the new `clock` field null. The insert uses `LocalDateTime.now(this.clock)` only when a clock was supplied, and falls back to plain `LocalDateTime.now()` otherwise. The existing call `AppBlockRepositoryImpl(database) as T` in the DI component keeps compiling and behaves exactly as before.

A new two-argument constructor sets both fields. I also update the comment above the timestamp so it names the supplied clock, and the message passed to `checkNotNullExpressionValue` so it matches the new expression. The entity layout and the format pattern stay as they are, because stored rows may depend on that text.

For an example, take a clock fixed at 2024-03-01T14:05:09Z in UTC:
- With that clock passed in, the entity gets createdAt "2024-03-01 14:05:09" on every run.
- With the one-argument constructor, it still gets whatever the device's local time is at the call, as it does today.

A test should construct the repository with such a fixed clock and verify that the inserted `AccessLogEntity` carries exactly that string. A second test should check that the single-argument constructor still produces a value matching the pattern.

@@ -16,6 +16,7 @@
 
 import app.data.dao.AllowlistDao;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -31,8 +32,16 @@
 
     public final SimpleAppBlockerDatabase database;
 
+    // Optional source for access-log timestamps; null means the device clock read at each call.
+    public final Clock clock;
+
     public AppBlockRepositoryImpl(SimpleAppBlockerDatabase database) {
+        this(database, null);
+    }
+
+    public AppBlockRepositoryImpl(SimpleAppBlockerDatabase database, Clock clock) {
         this.database = database;
+        this.clock = clock;
     }
 
     @Override
@@ -57,10 +66,11 @@
         AccessLogEntity[] accessLogEntities = new AccessLogEntity[1];
         String packageName = accessLogModel.packageName.toString();
         String appName = accessLogModel.appName.toString();
-        // The timestamp comes from the device's local clock at call time, not from the model; the
-        // 24-hour HH field writes 2:05:09 PM as 14:05:09.
-        String createdAt = LocalDateTime.now().format(formatter);
-        Intrinsics.checkNotNullExpressionValue(createdAt, "now().format(formatter)");
+        // The timestamp comes from the supplied clock, or the device's local clock when none was
+        // given, at call time, not from the model; the 24-hour HH field writes 2:05:09 PM as 14:05:09.
+        LocalDateTime now = this.clock != null ? LocalDateTime.now(this.clock) : LocalDateTime.now();
+        String createdAt = now.format(formatter);
+        Intrinsics.checkNotNullExpressionValue(createdAt, "now.format(formatter)");
         accessLogEntities[0] = new AccessLogEntity(packageName, appName, createdAt);
 
         Object result = allowlistDao.insert(accessLogEntities, continuation);
